The profile screen does not follow sign-in changes. If someone opens another user's profile while signed out and then signs in from the chat button's login prompt as that same user, the screen still shows the chat button, keeps the edit button hidden, and shows the default picture instead of their own avatar under review. The reverse switch is just as stale. Signing out while the screen is open may also crash the sign-in listener. The screen should rebuild its controls whenever the viewer's ownership of the shown profile changes, and it should only continue a share for the owner.

Today the choice between the own-profile controls and the others controls is made once, in initView. It compares the "UID" extra with localUID, inflates either profile_function_myself_youth or profile_function_others_youth into the FrameLayout container, picks btnShareOrChat from it, and hides btnEdit for other people's profiles. After that, the only thing that reacts to a sign-in change is ProfileBroadcast. On "update_main_view" it overwrites localUID with getCurrentUser().getId() and does nothing else. Its own doc comment says the layout chosen in initView is not rebuilt.

That gap is easy to reach through the screen's own flow. Say the screen is opened with UID 42 while nobody is signed in. localUID is 0, so the others layout is used, the chat button is live and the edit button is invisible. Tapping chat with localUID 0 shows the not-logged-in toast and the login dialog. If the person signs in as 42, the broadcast sets localUID to 42, but the chat button stays. Tapping it now passes the authenticated check and builds ChatTaTask(context, 42, 42, handler), a chat with oneself. Edit stays hidden, so the owner cannot edit. If the avatar is under review, updateAvatarView already chose avatar_default because localUID differed from uid at load time, so the owner still cannot see their own picture.

The receiver has a second weakness. It calls getCurrentUser().getId() without checking for null. initView handles the signed-out case by falling back to 0, but the receiver does not. If "update_main_view" is also sent on sign-out, which seems likely given its name, the screen probably throws inside onReceive.

I want one place that decides which controls the function area shows, and I want both startup and the receiver to go through it. I'll pull the inflation out of initView into showFunctionView. It sets an ownProfile flag from uid == localUID, removes any previously inflated layout from container, inflates the right layout, picks btnShareOrChat, sets the edit button's visibility, applies the "contact" rule that hides the chat button, wires the click listener and adds the layout. The inflated layout becomes a field, function, so a later call can remove it. The listener has to be set on each new button, so the btnShareOrChat.setOnClickListener line in onCreate moves into that method. The back and edit listeners stay where they are, because those views come from the activity layout and are never replaced.

One detail matters for keeping startup unchanged. The original code never touches btnEdit's visibility for the own layout and only sets it INVISIBLE for others. I'll set it back to VISIBLE only when the method is rebuilding, that is when function was already non-null. On the first call the own path leaves btnEdit alone exactly as before. The "contact" check reads getIntent() now, not the local intent variable of initView. It is the same launch intent, and the field named intent, which bindListener reuses, stays out of it.

The null-safe lookup of the signed-in id becomes readLocalUID. It keeps the same branches as initView today: getCurrentUser().getId() when there is a user, 0 otherwise. initView calls it, and so does the receiver. That removes the likely crash on sign-out and gives both paths the same meaning of 0.

The receiver then hands the new id to onLocalUserChanged. That method first checks whether the id really changed. If it did, any running chatTaTask is cancelled, because that task was built with the old localUID and cannot be right for the new viewer. Next it compares uid == localUID with ownProfile. If ownership did not flip, for example a different account signs in while someone else's profile is shown, the controls stay as they are. If it did flip, showFunctionView rebuilds the area. When the viewer stops being the owner, removeDialog(5) also drops any bind prompt left over from a share attempt.

After a rebuild the new button comes fresh from XML. In the current code it only becomes enabled in updateAvatarView once a bitmap has arrived. So when user has already been loaded and has an avatar, onLocalUserChanged calls updateAvatarView(user) again. That re-enables the new button. It also re-runs the review rule: for a status other than 1, the real bitmap now goes to the owner and avatar_default to everyone else, based on the updated localUID. The auditing marker depends only on the status, which does not change, so it stays correct without being touched.

I considered reloading the profile through GetProfileTask on every change. Re-applying the last loaded User is enough for the controls and the avatar, and it avoids a network round trip and any conflict with the static Reload flag, which GetProfileTask itself sets. If nothing has loaded yet, the pending or next load goes through updateView and updateAvatarView in the usual way, and those already compare against the current localUID.

The share flow needs a matching guard. The share button runs CheckSinaUserTask_, which replies with 10003 to open the share dialog. A bind goes through OAuthSinaActivity and comes back in onActivityResult. Both can finish after the viewer has signed out or switched accounts. In that case the screen would capture and offer to post a profile the viewer no longer owns. So handler case 10003 only calls showShareDialog while ownProfile is true, and onActivityResult requires ownProfile as well as RESULT_OK. In the ordinary case, where the owner shares without any sign-in change in between, ownProfile stays true and behaviour is identical. I'm leaving cases 5 and MainService.ACCESSOR_WAS_REVOKED alone, because the revoked message may well come from tasks other than sharing.

Back to the example with UID 42. Under the present code, the login as 42 leaves the chat button in place, keeps edit hidden and keeps the default picture for an avatar under review. Under the new code the broadcast gives newLocalUID 42. That differs from 0, so any chat task is cancelled. uid == localUID is now true while ownProfile was false, so the own layout replaces the others layout and edit becomes visible. updateAvatarView then shows the real bitmap and enables share. In the reverse case, the owner on UID 42 signs out, readLocalUID returns 0 instead of throwing, and the others layout appears with edit hidden. If the avatar is under review, it switches to avatar_default and a pending bind prompt is removed.

The edge case with both ids at 0 keeps its documented meaning. Opening without a "UID" extra while signed out still shows the own layout, because 0 == 0. If someone then signs in, uid stays 0 and the screen switches to the others layout, just as it would if the screen had been opened with uid 0 while signed in. The "contact" rule is applied on every rebuild into the others layout, so such profiles never regain a chat button.

A test should pin down several things. First, on startup the own and others cases look as before, including the untouched edit button for the own layout. Second, an "update_main_view" broadcast that flips ownership swaps the button ids in the function area, toggles edit and re-enables the new button when an avatar bitmap exists. Third, a broadcast that does not flip ownership leaves the same layout instance in place. Fourth, a broadcast with no current user leaves localUID at 0 without an exception. Finally, a 10003 message or an OK activity result arriving after ownership is lost does not open the share dialog.

@@ -79,6 +79,11 @@
 	public static boolean Reload = false;
 
 	private FrameLayout container = null;
+	/**
+	 * The function layout currently inside container; replaced by showFunctionView whenever the
+	 * viewer's ownership of the shown profile changes.
+	 */
+	private LinearLayout function = null;
 
 	private Button btnBack = null;
 	private Button btnEdit = null;
@@ -118,6 +123,12 @@
 	private long localUID;
 
 	/**
+	 * Whether the function area holds the own-profile layout, that is whether uid equalled
+	 * localUID when showFunctionView last ran.
+	 */
+	private boolean ownProfile;
+
+	/**
 	 * Id of the profile shown, taken from the "UID" extra, defaulting to 0.
 	 */
 	private long uid;
@@ -142,7 +153,7 @@
 
 		btnBack.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
-		btnShareOrChat.setOnClickListener(this);
+		// The share or chat button is wired by showFunctionView each time it is created.
 	}
 
 	@Override
@@ -206,33 +217,89 @@
 		long paramUID = intent.getLongExtra("UID", 0);
 		uid = paramUID;
 
+		localUID = readLocalUID();
+
+		container = (FrameLayout) findViewById(R.id.frameLayout_function);
+		showFunctionView();
+	}
+
+	/**
+	 * Id of the signed-in user, or 0 when nobody is signed in.
+	 */
+	private long readLocalUID() {
 		if (DouDouApplication.getInstance().getCurrentUser() != null) {
-			localUID = DouDouApplication.getInstance().getCurrentUser().getId();
+			return DouDouApplication.getInstance().getCurrentUser().getId();
 		} else {
-			localUID = 0;
-		}
-
-		container = (FrameLayout) findViewById(R.id.frameLayout_function);
-		LinearLayout function;
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the function area with the own-profile layout when uid equals localUID and with the
+	 * others layout otherwise, replacing the layout shown before, if any.
+	 */
+	private void showFunctionView() {
+		boolean rebuilding = function != null;
+		ownProfile = (uid == localUID);
+
+		if (rebuilding) {
+			container.removeView(function);
+		}
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Both ids can be 0, with no one signed in and no "UID" extra, in which case the
 		// own-profile layout is shown.
-		if (paramUID == localUID) {
+		if (ownProfile) {
 			function = (LinearLayout) mInflater.inflate(R.layout.profile_function_myself_youth, null);
 			btnShareOrChat = (Button) function.findViewById(R.id.button_share);
+			// On first creation the edit button keeps its layout state; it only has to come back
+			// after an earlier others layout hid it.
+			if (rebuilding) {
+				btnEdit.setVisibility(View.VISIBLE);
+			}
 		} else {
 			function = (LinearLayout) mInflater.inflate(R.layout.profile_function_others_youth, null);
 			btnShareOrChat = (Button) function.findViewById(R.id.button_chat_ta);
 			btnEdit.setVisibility(View.INVISIBLE);
 
 			// Profiles opened with fromClass "contact" hide the chat button.
-			if (intent.getStringExtra("fromClass") != null
-					&& intent.getStringExtra("fromClass").equals("contact")) {
+			Intent launchIntent = getIntent();
+			if (launchIntent.getStringExtra("fromClass") != null
+					&& launchIntent.getStringExtra("fromClass").equals("contact")) {
 				btnShareOrChat.setVisibility(View.INVISIBLE);
 			}
 		}
+		btnShareOrChat.setOnClickListener(this);
 		container.addView(function);
+	}
+
+	/**
+	 * Takes the id of the now signed-in user, or 0. A chat request built for the previous viewer
+	 * is cancelled. If the viewer starts or stops owning the shown profile, the function area is
+	 * rebuilt and the last loaded avatar is applied again, so the button is enabled and the
+	 * auditing rule follows the new viewer.
+	 */
+	private void onLocalUserChanged(long newLocalUID) {
+		if (newLocalUID == localUID) {
+			return;
+		}
+		localUID = newLocalUID;
+
+		if (chatTaTask != null && chatTaTask.getStatus() == AsyncTask.Status.RUNNING) {
+			chatTaTask.cancel(true);
+		}
+
+		if ((uid == localUID) == ownProfile) {
+			return;
+		}
+		showFunctionView();
+		if (!ownProfile) {
+			// A bind prompt left from sharing belongs to the previous owner.
+			removeDialog(5);
+		}
+		if (user != null && user.getAvatar() != null) {
+			updateAvatarView(user);
+		}
 	}
 
 	/**
@@ -390,8 +457,11 @@
 				showDialog(5);
 				break;
 			case 10003:
-				// Receives the bound Weibo platform in obj and goes straight to the share dialog.
-				showShareDialog((WeiboPlatform) msg.obj);
+				// Receives the bound Weibo platform in obj and goes straight to the share dialog,
+				// unless the viewer no longer owns the profile.
+				if (ownProfile) {
+					showShareDialog((WeiboPlatform) msg.obj);
+				}
 				break;
 			case 16:
 				// No dialog is kept in this field when nothing is showing.
@@ -535,9 +605,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked; the key and secret extras become the platform credentials
-		// for sharing.
-		if (resultCode == RESULT_OK) {
+		// Only resultCode and ownership of the profile are checked; the key and secret extras
+		// become the platform credentials for sharing.
+		if (resultCode == RESULT_OK && ownProfile) {
 			WeiboPlatform sina = new WeiboPlatform();
 			sina.setKey(data.getStringExtra("key"));
 			sina.setSecret(data.getStringExtra("secret"));
@@ -547,15 +617,15 @@
 	}
 
 	/**
-	 * Listens for "update_main_view" and reloads localUID from the current user. The layout chosen
-	 * in initView is not rebuilt.
+	 * Listens for "update_main_view" and reloads localUID from the current user, or 0 when nobody
+	 * is signed in. The function area is rebuilt when the viewer's ownership of the profile changes.
 	 */
 	class ProfileBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("update_main_view")) {
-				localUID = DouDouApplication.getInstance().getCurrentUser().getId();
+				onLocalUserChanged(readLocalUID());
 			}
 		}
 	}
